A catalogue entry can list several shapes, but only the first is ever looked at. If the platform does not offer that category, the whole entry is dropped, even when a later shape is available, so the user loses a usable category. An entry should appear whenever any of its shapes is available, with earlier shapes preferred. Entries whose first shape is available must resolve as they do now.

Today create reads the name and the shapes array, takes element 0, passes it through PoiUtils.removeDynamicId and looks the result up in availablePoiCategories. If the lookup gives null, control falls out of the try block and the method returns null. The comment there says outright that further entries are ignored. So a list of shapes is accepted but works as a single value, and a category missing from the platform hides alternatives that the same entry names.

I want the lookup to walk the array in order and stop at the first type id that the map contains. Take shapes of "100" and "200", assuming removeDynamicId leaves such plain ids alone, and a map holding only "200". The present lines ask for "100", get null and return null; the new lines miss on "100", find "200" and return a wrapper for it under the entry's JSON name. If the map holds both, present and new lines alike choose "100", because the walk stops at the first hit.

The wider alternative is one wrapper that covers every listed shape at once. I decide against it: the class comment describes a leaf wrapping one platform category, with an icon built from that category's icon path, and a group would raise the question of which icon and which category to report. It would also change what an entry with two available shapes does today. Falling back keeps the one-category meaning and only affects entries that are currently lost. The walk goes into a small private helper, so create still reads as resolve, then wrap. Each id has to go through removeDynamicId, not just the first, since the map keys are in that reduced form.

An empty array never enters the loop, so it still ends in null, as does an entry where every id misses. A JSONException from reading an element is still caught in create, printed and turned into null. The one difference is that a bad element further back can now be reached, but only after all earlier ones have missed, and that entry returned null before as well. One consequence to accept is that two entries may now resolve to the same category, when one falls back to an id that another lists first. Each then has its own wrapper and name for it. Whether PoiCategoryManager, which calls create for its JSON entries, minds such a repeat still has to be checked; nothing prevents two entries from sharing a first shape already. The class comment has to change too, because it speaks of a single type id per entry.

Tests should pin down that a missing first shape falls back to the second, that the first wins when both are available, and that an empty list or one with only unknown ids gives null. The fallback case should also check that the wrapper's getPoiCategory is the second shape's category, so that an accidental match on the name alone does not pass.

@@ -2,9 +2,10 @@
  * Leaf node wrapping one platform PoiCategory, and the only wrapper whose visibility changes
  * anything. Reads and writes go to static Mapviewer calls for that category. It can be built
  * directly, using the category's own name or a JSON-supplied name, or through create, which
- * resolves a JSON entry against a map of categories keyed by type id. create returns null when the
- * entry has no shapes, when its type id is not in the map, or when the JSON is malformed. The icon
- * URI is built once, from the category's icon path, at construction.
+ * resolves a JSON entry against a map of categories keyed by type id. An entry may list several
+ * shapes; the first one found in the map is used. create returns null when the entry has no shapes,
+ * when none of its type ids is in the map, or when the JSON is malformed. The icon URI is built
+ * once, from the category's icon path, at construction.
  */
 package de.velravik.maptrip.apihelper.poiwrapper;
 
@@ -82,20 +83,30 @@
         try {
             String name = JSONHelper.getJsonString(jsonObject, "name");
             JSONArray jsonArray = jsonObject.getJSONArray("shapes");
-            // Only the first shape is used; any further entries are ignored.
-            if(jsonArray.length() > 0){
-                String typeIdStr = jsonArray.getString(0);
-                // The map key is the type id after PoiUtils.removeDynamicId, so the same change
-                // must apply to the keys used in the map.
-                typeIdStr = PoiUtils.removeDynamicId(typeIdStr);
-                PoiCategory poiCategory = availablePoiCategories.get(typeIdStr);
-                if(poiCategory != null){
-                    return new PoiCategoryWrapperSingleCategory(poiCategory, name);
-                }
+            PoiCategory poiCategory = findFirstAvailable(jsonArray, availablePoiCategories);
+            if(poiCategory != null){
+                return new PoiCategoryWrapperSingleCategory(poiCategory, name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the category of the first shape that is in the map, or null if there is none. The
+     * order of the shapes is their order of preference.
+     */
+    private static PoiCategory findFirstAvailable(JSONArray shapes, Map<String, PoiCategory> availablePoiCategories) throws JSONException {
+        for (int i = 0; i < shapes.length(); i++) {
+            // The map key is the type id after PoiUtils.removeDynamicId, so the same change
+            // must apply to the keys used in the map.
+            String typeIdStr = PoiUtils.removeDynamicId(shapes.getString(i));
+            PoiCategory poiCategory = availablePoiCategories.get(typeIdStr);
+            if(poiCategory != null){
+                return poiCategory;
+            }
+        }
+        return null;
+    }
 }
